In the personal product list, a product whose minimum and maximum are the same still shows a range, such as "5~5万" for the amount, and the rate and term lines do the same. That reads like a mistake and takes up room in the row. When both ends are equal, show the value once with its unit. Real ranges should look exactly as they do now.

The amount, rate and term labels are each built by joining the minimum, a "~", the maximum and a unit. Nothing compares the two ends, so a product with a fixed value is written as if it had a span. With an amount of 5 at both ends the label reads "5~5万", and a term of 12 at both ends gives "12~12月". The user has to read both numbers to learn that there is only one.

I want the decision in one place, because the three lines share the same shape and differ only in their target view, getters and unit. An inline condition on each line would repeat every getter call and leave three copies of the rule to keep in step. A small private static method, formatRange, taking the two ends and the unit covers all of them, and the binding code still shows which unit goes with which field. It needs no option from the host: PersonalProductActivity constructs the adapter with a context and the products, and that call stays as it is.

These lines don't tell me whether the bean getters return strings or numbers, and the three pairs may not agree. The present concatenation accepts either, so the method takes Object and turns both ends into text with String.valueOf, which gives the same characters as concatenation does. Comparing that text also fits the purpose: what matters is whether the user would see the same thing twice. With 5 and 20 the amount is "5~20万" before and after. With 5 and 5 it goes from "5~5万" to "5万", and a rate of 6 at both ends goes from "6~6%/年" to "6%/年".

The text comparison has a limit I accept. If the getters return strings and the ends arrive as "5" and "5.0", they count as different and the label stays "5~5.0万", as today. Parsing to numbers would merge those, but it would bring in a failure path for text that isn't numeric and a choice about which spelling to display. If both ends are null, the label becomes "null万" instead of "null~null万"; that is no more useful than before, and deciding what to display for missing data is a separate question. A single null end still prints as it does now.

Each bind sets all three labels whichever form is chosen, so a recycled row can't keep a range from an earlier product. The comment above these lines says that every range is joined with "~", which would no longer hold, so it has to mention the equal case. A test should bind one product with equal ends and one with different ends, check the amount, rate and term texts including their units, and then rebind the same holder from one product to the other.

@@ -70,10 +70,11 @@
 
         }
         // Each range joins min and max with "~" plus a unit; for example, min 5 and max 20 gives
-        // "5~20万", and the rate and term lines follow the same pattern with their own units.
-        infoViewHolder.mAmountTv.setText(products.get(position).getApply_lines_min() + "~" + products.get(position).getApply_lines_max() + "万");
-        infoViewHolder.mRateTv.setText(products.get(position).getFee_rate_min() + "~" + products.get(position).getFee_rate_max() + "%/年");
-        infoViewHolder.mNumberPeriodsTv.setText(products.get(position).getApply_deadline_min() + "~" + products.get(position).getApply_deadline_max() + "月");
+        // "5~20万", while min 5 and max 5 gives just "5万". The rate and term lines follow the
+        // same pattern with their own units.
+        infoViewHolder.mAmountTv.setText(formatRange(products.get(position).getApply_lines_min(), products.get(position).getApply_lines_max(), "万"));
+        infoViewHolder.mRateTv.setText(formatRange(products.get(position).getFee_rate_min(), products.get(position).getFee_rate_max(), "%/年"));
+        infoViewHolder.mNumberPeriodsTv.setText(formatRange(products.get(position).getApply_deadline_min(), products.get(position).getApply_deadline_max(), "月"));
         infoViewHolder.mLoanTv.setText(products.get(position).getExamine_max());
         // Appending "" turns the value into text, so setText shows the characters instead of
         // reading a number as a resource id; the next two lines do the same.
@@ -114,6 +115,24 @@
             infoViewHolder.text_content.setVisibility(View.GONE);
             infoViewHolder.rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text of a range, or of a single value when both ends read the same.
+     *
+     * @param min  lower end of the range
+     * @param max  upper end of the range
+     * @param unit unit appended to the text
+     * @return "min~max" plus the unit, or "min" plus the unit when both ends are equal
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        // The ends are compared as displayed text, so "5" and "5.0" still show as a range.
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        if (TextUtils.equals(minText, maxText)) {
+            return minText + unit;
+        }
+        return minText + "~" + maxText + unit;
     }
 
     @Override
